The rules tests leave gaps and one stale promise. The file header says static ad settings are restored, but the ad test moves the shared ad counter and never puts it back, so later tests that build ad cards start from a position nobody chose. The paging, quality and continue label checks also stop short of the cases most likely to break: a page past the total, an unlisted quality next to listed ones, an hour count below one or with two digits, and a full pass through the ad list. These should be pinned down, and the counter should be restored.

The ad test sets `PrevFilm.CURRENT_ADS_POS` to `Constants.ADS_LIST.length - 1`, calls `PrevFilm.getAds()` three times, and then checks that the counter is 1. It restores `Constants.IS_TEST_ADS` in a `finally`, but it never restores the counter. The header comment says "Static ad settings are restored, so later tests are unaffected", and for the counter that is not true. The counter is static, and JUnit gives no fixed order across test methods, so any later test in the same JVM that produces ad cards starts from wherever this test left it. If an assertion fails partway through, the counter is left wherever the calls before it moved it, which is different again. That is the real gap, and it comes first.

The fix is to record the counter on entry and write it back in a `finally` that wraps the whole body. The existing inner `try`/`finally` for `IS_TEST_ADS` stays as it is, nested inside. The counter is assigned from an `int` expression and compared with the literal 1, so it is probably a plain `int`. Saving it into an `int` local is the natural choice. I prefer this to an `@After` method because the test file handles its other static, the test-ads flag, inline in the same way, and a local restore keeps the saved value next to the code that changes it. The header comment then gets a small wording change so that it mentions the counter explicitly and stays accurate.

The existing ad test covers only the seam at the end of the list: the last unit, then the wrap to the first. It never shows that starting from the first index walks up to the last and then comes back. If the wrap condition were off by one, so that the last index was skipped or the list wrapped one step early, the existing test could still pass, because it starts the counter right at the last index. I want a second ad test that sets the counter to 0 and takes one card. That card should be "YOUR_AD_UNIT_ID_01", because the existing test shows that index length minus one yields the last unit, so index 0 yields the first. The test then takes `ADS_LIST.length - 1` more cards, checking that each has the url "ads". The last of those should be "YOUR_AD_UNIT_ID_30", and the call after that should give "YOUR_AD_UNIT_ID_01" again. This test restores the counter in a `finally` too.

I considered asserting that every description in the pass is distinct, or that it equals the matching entry of `ADS_LIST`. I decline both. The file only ever uses `ADS_LIST.length`, so I would be guessing at the element type, and nothing here shows that the unit ids are unique. The first, last and wrap-around values are exactly what the existing assertions already fix, so the new test depends on nothing beyond them. It relies on `IS_TEST_ADS` being false, which the other test guarantees on exit and which is probably the default.

For paging, the comments state the rules: there is a next page while current is less than all, and there is a previous page only from page 2 on and within the total. The present cases are 2 of 5, 5 of 5 and a default page for next, and 2 of 5, 1 of 5 and 2 of 1 for previous. Missing are the page just before the end (4 of 5 should have a next one), a single page (1 of 1 has neither), and a current page past the total. For 6 of 5, current is not below all, so `isNexPage()` must be false. For 3 of 2, current is above the total, so `isPrevPage()` must be false. I also add 4 of 5 for previous, which is true under any reading of "within the total". I deliberately leave out 5 of 5 for previous: I cannot tell from the comment whether "within" includes the last page, and I will not assert a guess. A default `Page` should have no previous page either. Its current page is probably 0, and in any case it cannot be both at least 2 and within a default total.

For quality, the comment says 720 beats 1080, 480 beats 240 and 360, and an unlisted value such as "4k" is used only when nothing listed is present. What remains unpinned is an unlisted quality sitting beside listed ones. With the current rule, `Map.of("1080", "a", "720", "b", "4k", "c")` must still give "720", and `Map.of("240", "a", "480", "b", "4k", "c")` must still give "480". A fallback that fires too eagerly would fail these. I also add single-entry maps with a listed key, "1080" and "240". Whether the list or the fallback picks it, the result is that key, so the assertion holds under the documented rule and catches a method that returns null when only one entry exists.

For the continue label, the two existing results are 3725 s giving 01:02:05 and 3605 s giving 01:00:05. Both have exactly one hour. Two cases are missing. The first is under an hour: 125 s is 0 h 2 min 5 s and should read "Продолжить 00:02:05". That shows the hour field stays present and zero-padded rather than dropped. The second has a two-digit hour: 36000 s is 10 h 0 min 0 s and should read "Продолжить 10:00:00". That shows the hours are not truncated to one digit and that zero minutes and seconds are padded together. Both go through the same `receiveResult` call with `Activity.RESULT_OK` and a `last_time` long extra, exactly as the existing lines do. The "Смотреть" action stays second.

The edge case that matters most for the ad tests is interference between them. Both now restore the counter, so they cannot affect each other in either order. The new cycle test sets the counter itself rather than assuming a start value. The ad test also leaves `IS_TEST_ADS` false on exit as before. Nothing in the serial or film-page tests changes, and no server interaction is added.

Nothing outside this test class needs to change. The new calls are `Page` setters through the existing `page` helper, `isNexPage`, `isPrevPage`, `PrevFilm.getAds`, `getDescription`, `getUrl`, `qualityPriority` and the activity result shadow, all already used the same way in the file. No new imports are needed, because the cycle test uses only a counter loop and existing assertions.

The header line is the only comment whose meaning changes. The comment inside the first ad test stays correct, so I keep it word for word and only re-indent it inside the new outer `try`. The new checks each get a short comment in the file's style, stating the rule being pinned and the arithmetic behind the expected text, as the existing comments do for 3725 and 3605.

In short, the existing assertions are all kept unchanged. The ad counter no longer leaks between tests, and each rule is now checked at the boundary where an off-by-one or overly eager fallback would show up.

@@ -2,7 +2,8 @@
  * Checks of small rules of the app: Page paging flags, rotation of the ad unit ids, the generated
  * description presenter factory, quality priority, formatting of the continue label, and resuming
  * a serial from history. The last two open film pages through the server that ServerTestBase
- * starts. Static ad settings are restored, so later tests are unaffected.
+ * starts. Static ad settings, the ad counter included, are restored, so later tests are
+ * unaffected.
  */
 package by.evrodor.movies.Video;
 
@@ -54,28 +55,42 @@
         assertTrue(page(2, 5).isNexPage());
         assertFalse(page(5, 5).isNexPage());
         assertFalse(new Page().isNexPage());
+        // The page just before the total still has a next one, a single page has none, and a
+        // current page past the total has none either.
+        assertTrue(page(4, 5).isNexPage());
+        assertFalse(page(1, 1).isNexPage());
+        assertFalse(page(6, 5).isNexPage());
         assertTrue(page(2, 5).isPrevPage());
         assertFalse(page(1, 5).isPrevPage());
         // There is a previous page only from page 2 on and within the total: 2 of 1 has none.
         assertFalse(page(2, 1).isPrevPage());
+        assertTrue(page(4, 5).isPrevPage());
+        assertFalse(page(3, 2).isPrevPage());
+        assertFalse(page(1, 1).isPrevPage());
+        assertFalse(new Page().isPrevPage());
     }
 
     @Test
     public void adsCycleThroughTheUnitIdsUnlessTestAds() {
-        // Setting the counter to the last index makes getAds return the last unit and then wrap
-        // around to the first.
-        PrevFilm.CURRENT_ADS_POS = Constants.ADS_LIST.length - 1;
-        PrevFilm last = PrevFilm.getAds();
-        assertEquals("YOUR_AD_UNIT_ID_30", last.getDescription());
-        assertEquals("ads", last.getUrl());
-        assertEquals("YOUR_AD_UNIT_ID_01", PrevFilm.getAds().getDescription());
-        Constants.IS_TEST_ADS = true;
+        int savedPos = PrevFilm.CURRENT_ADS_POS;
         try {
-            // Test ads give the test unit, and the counter is expected to be at 1 afterwards.
-            assertEquals(Constants.native_ads_test, PrevFilm.getAds().getDescription());
-            assertEquals(1, PrevFilm.CURRENT_ADS_POS);
+            // Setting the counter to the last index makes getAds return the last unit and then wrap
+            // around to the first.
+            PrevFilm.CURRENT_ADS_POS = Constants.ADS_LIST.length - 1;
+            PrevFilm last = PrevFilm.getAds();
+            assertEquals("YOUR_AD_UNIT_ID_30", last.getDescription());
+            assertEquals("ads", last.getUrl());
+            assertEquals("YOUR_AD_UNIT_ID_01", PrevFilm.getAds().getDescription());
+            Constants.IS_TEST_ADS = true;
+            try {
+                // Test ads give the test unit, and the counter is expected to be at 1 afterwards.
+                assertEquals(Constants.native_ads_test, PrevFilm.getAds().getDescription());
+                assertEquals(1, PrevFilm.CURRENT_ADS_POS);
+            } finally {
+                Constants.IS_TEST_ADS = false;
+            }
         } finally {
-            Constants.IS_TEST_ADS = false;
+            PrevFilm.CURRENT_ADS_POS = savedPos;
         }
     }
 
@@ -101,6 +116,12 @@
         assertEquals("720", player.qualityPriority(Map.of("1080", "a", "720", "b")));
         assertEquals("480", player.qualityPriority(Map.of("240", "a", "480", "b", "360", "c")));
         assertEquals("4k", player.qualityPriority(Map.of("4k", "a")));
+        // An unlisted quality beside listed ones does not win, and a listed quality that is the
+        // only one present is used as well.
+        assertEquals("720", player.qualityPriority(Map.of("1080", "a", "720", "b", "4k", "c")));
+        assertEquals("480", player.qualityPriority(Map.of("240", "a", "480", "b", "4k", "c")));
+        assertEquals("1080", player.qualityPriority(Map.of("1080", "a")));
+        assertEquals("240", player.qualityPriority(Map.of("240", "a")));
     }
 
     @Test
@@ -114,6 +135,12 @@
         // 3605 s gives 01:00:05, so zero minutes are padded.
         shadowOf(details.getActivity()).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("last_time", 3605L));
         assertEquals(List.of("Продолжить 01:00:05", "Смотреть"), DetailsTest.actions(details));
+        // 125 s gives 00:02:05, so hours below one still show as 00.
+        shadowOf(details.getActivity()).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("last_time", 125L));
+        assertEquals(List.of("Продолжить 00:02:05", "Смотреть"), DetailsTest.actions(details));
+        // 36000 s gives 10:00:00, so two-digit hours are kept whole.
+        shadowOf(details.getActivity()).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("last_time", 36000L));
+        assertEquals(List.of("Продолжить 10:00:00", "Смотреть"), DetailsTest.actions(details));
     }
 
     @Test
@@ -136,4 +163,26 @@
                 new Intent().putExtra("sezon", 0).putExtra("seria", 3).putExtra("last_time", 5L));
         assertEquals(List.of("Продолжить 2 сезон 3 серия", "Смотреть"), DetailsTest.actions(details));
     }
+
+    @Test
+    public void adsReturnToTheFirstUnitAfterAFullCycle() {
+        int savedPos = PrevFilm.CURRENT_ADS_POS;
+        try {
+            // Starting from the first index, the cards go up to the last unit, and the call after
+            // that gives the first unit again.
+            PrevFilm.CURRENT_ADS_POS = 0;
+            PrevFilm first = PrevFilm.getAds();
+            assertEquals("YOUR_AD_UNIT_ID_01", first.getDescription());
+            assertEquals("ads", first.getUrl());
+            PrevFilm ad = first;
+            for (int i = 1; i < Constants.ADS_LIST.length; i++) {
+                ad = PrevFilm.getAds();
+                assertEquals("ads", ad.getUrl());
+            }
+            assertEquals("YOUR_AD_UNIT_ID_30", ad.getDescription());
+            assertEquals("YOUR_AD_UNIT_ID_01", PrevFilm.getAds().getDescription());
+        } finally {
+            PrevFilm.CURRENT_ADS_POS = savedPos;
+        }
+    }
 }
